The registration limits are only tested from the refusing side. The username test shows that 2 and 51 characters are turned away, and the password test shows that 5 and 21 are turned away. Only the 6-character password is shown to succeed. Nothing proves that a 50-character address or a 20-character password still registers. If the app's checks were tightened by one, users at the allowed edge would be locked out with no test failing. Both upper limits should be covered by successful registrations against the stub server.

Today `usernameMustBeAnEmailOf3To50Chars` submits three bad usernames to a fresh `RegisterActivity`: "ab", a fixed 51-character address and "new.example.com". It checks the validation toast each time, then confirms that nobody got logged in. `passwordMustBe6To20Chars` does the same with "12345" and a 21-character password. It then sends a 6-character password and expects "注册成功！". So the lower password limit is pinned from both sides, but the two upper limits are pinned only by refusals. A check such as "length < 50" instead of "length <= 50" would still refuse 51 characters and would pass every current test.

The need is two positive cases, one for each upper limit. The awkward part is the username. It has to be exactly 50 characters, and it also has to be new to the stub server, because an address the server already holds gets "该用户名已被注册" instead of success. `unique(prefix)` already gives a fresh address from `System.nanoTime()`, but its length depends on how many digits the clock happens to give. The fixed 51-character literal in the refusal test avoids that problem only because a refused name never reaches the server.

I will add an overload `unique(String prefix, int length)`. It starts from `unique(prefix)` and inserts '0' characters right after the prefix until the address is the requested length. The nanoTime digits never start with a zero, so the inserted zeros cannot make two different clock values collide. The name stays as unique as the one-argument form. If the plain address were already longer than asked, the loop would not run. An `assertEquals` on the length then fails loudly instead of testing the wrong boundary. The one-argument `unique` stays untouched, and so does `post`, which other tests call directly for `Register`, `shareThrow` and the like.

For example, `unique("max")` gives something like "max123456789012345@example.com", which is 30 characters. The old code stops there. `unique("max", 50)` inserts twenty zeros after "max" and gives a 50-character address that ends in the same digits and "@example.com". Submitting that under the present app should produce "注册成功！" and store the user with exactly that name, and the new test asserts both. If the limit ever moves down to 49, the toast becomes "用户名请输入6到20个字符" and the test fails.

The password case needs no helper. A new test registers `unique("pw20")` with "12345678901234567890", which is 20 characters, one fewer than the refused 21-character string. It expects the success toast and the stored username. Like the registration test, it also asks the server, through `post("getMySubscibeTypeList", ...)`, whether the stored token is accepted. That shows the account really exists server-side and not only in the local db.

I am keeping these as separate test methods rather than appending them to the existing ones. A registration logs the user in, and `close()` clears `UserEntity` rows only between tests. A second successful registration inside the same method would then have to reason about replacing the current user, which is not what these tests are about. Each new test starts `StubServer` itself, as `passwordMustBe6To20Chars` does, because neither goes through `startApp`. Neither sets a stub location, so `close()` has nothing extra to undo.

I am not adding a 3-character acceptance case, even though the method name says 3 to 50. The shortest string that passes the email-format check depends on the app's pattern, which I would have to check first. A guess like "a@b" could fail for a reason unrelated to length. The existing refusals and their message texts stay exactly as they are. The comment in the password test that says "6 is accepted below" needs to mention that 20 is now accepted in its own test, so that a reader looking for the upper bound finds it.

Together the new cases pin the exact edges. 50 and 20 succeed, while 51 and 21 keep being refused by the unchanged tests. Any off-by-one at either upper limit now breaks exactly one test, with a clear toast mismatch.

@@ -122,6 +122,16 @@
 		// nanoTime makes each name new, so a registration never meets a name left by an earlier
 		// test or run.
 		return prefix + System.nanoTime() + "@example.com";
+	}
+
+	/** A unique address of exactly the given length, padded with zeros after the prefix. */
+	static String unique(String prefix, int length) {
+		// nanoTime's digits never start with 0, so the padding keeps the name as unique as above.
+		StringBuilder b = new StringBuilder(unique(prefix));
+		while (b.length() < length)
+			b.insert(prefix.length(), '0');
+		assertEquals(length, b.length());
+		return b.toString();
 	}
 
 	@Test
@@ -263,12 +273,26 @@
 	}
 
 	@Test
+	public void usernameOf50CharsIsAccepted() throws Exception {
+		// The refusals above stop at 51 characters; exactly 50 must still reach the server and
+		// register.
+		StubServer.start();
+		String name = unique("max", 50);
+		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		submit(register, name, "secret9", null);
+		settle(1000);
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(name, app.getCurrentUser().getUsername());
+	}
+
+	@Test
 	public void passwordMustBe6To20Chars() throws Exception {
 		// There is no startApp here, so the server is started on its own.
 		StubServer.start();
 		String name = unique("pw");
 		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// 5 and 21 characters are both outside the limits; 6 is accepted below.
+		// 5 and 21 characters are both outside the limits; 6 is accepted below, and 20 in its own
+		// test.
 		submit(register, name, "12345", "密码请输入6到20个字符");
 		submit(register, name, "123456789012345678901", "密码请输入6到20个字符");
 		settle(500);
@@ -277,4 +301,19 @@
 		settle(1000);
 		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void passwordOf20CharsIsAccepted() throws Exception {
+		StubServer.start();
+		String name = unique("pw20");
+		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// 20 characters is the longest password allowed; 21 is refused in the test above.
+		submit(register, name, "12345678901234567890", null);
+		settle(1000);
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		UserEntity user = app.getCurrentUser();
+		assertEquals(name, user.getUsername());
+		// The account exists on the server too: it accepts the token the app stored.
+		assertTrue(post("getMySubscibeTypeList", "code=" + user.getToken()).contains("\"result\":1"));
+	}
 }
